The Bluetooth search for a door that is not yet bonded is a single discovery with a fixed three-second window, after which a search failure is reported. That is short for a door that answers slowly, and the app has no way to ask for more. Let callers choose how long one search round lasts and how many rounds run before the failure is reported. Reject values that are zero or negative. Cancelling the search must not let another round begin, and callers who set nothing must get exactly the single three-second search they get today.

The search is driven by two pieces. startSearch removes any pending discoveryTimeoutTask, posts it again with a literal 3000, reports OPENSTATU_SEARCHING_BLUE and starts discovery. When the task fires it cancels discovery and sends code 25670, which the comment beside it says dispatchMessage maps to SEARCH_FAIL. There is one discovery and one deadline, and the number is buried in the call.

The need follows from that number. A device that answers the inquiry after three seconds is never seen, because the task has already stopped the radio. An app whose doors sit behind thick walls, or whose users start the search while still walking up, cannot trade a longer wait for a better chance. It can call the search again after the failure, but by then the listener has probably already been told that the attempt is over.

The smallest answer would be a setter for the window alone. I do not think it is enough. On Android one discovery is a bounded inquiry that ends by itself after roughly twelve seconds, so a window much longer than that would leave the tail with the radio idle and nothing being found. Several rounds with a fresh startDiscovery each keep the radio working for the whole wait, and a device missed in one round has another chance to be found in the next. So I want two options, the length of a round and the number of rounds.

I considered listening for the platform's discovery-finished broadcast and restarting from there. This class already has a timer that marks the end of a search, and a receiver would bring registration and unregistration with it. Letting the existing task decide between another round and the failure keeps the logic in one place, and the handler already serialises it.

The defaults are 3000 milliseconds and one round. With them startSearch sets searchRoundsLeft to 0, the task fires at 3000 ms, finds no round left and sends 25670, just as the present lines do. Nobody who ignores the new setters sees a different time, status or result.

Take a timeout of 4000 and three rounds. Under the present lines such a wish cannot be expressed, and the failure message goes out 3000 ms after startSearch. Under the new lines the count starts at 2. The task fires at 4000 ms and starts the second round, leaving 1. It fires at 8000 ms and starts the third, leaving 0. It fires at 12000 ms and sends 25670 once. A device that answers at five seconds is lost today and has a live discovery waiting for it in the new case.

Cancellation is where a careless version would go wrong. cancelDiscovery stops the adapter but leaves the timeout pending, so today the failure still arrives at the deadline. If the task only looked at a counter, it would wake up after a cancel and switch discovery back on, possibly in the middle of a connection. So cancelDiscovery sets searchRoundsLeft to 0 first. The pending task then finds nothing left and reports the failure, which is what a caller who cancels without removing the timeout gets now. stopSearch goes through the same method, so it needs nothing of its own.

With the 4000 and three example, a cancelDiscovery at 5000 ms leaves the task that is due at 8000 ms in place. It cancels discovery once more, sees 0 rounds and sends 25670. No third round starts. The calls inside startSearch and the task go straight to adapter.cancelDiscovery, not through our own method, so they do not wipe the count they are working with.

cancelSearchTimeout needs no new code. It removes the task, and the task is the only thing that can begin a further round, so removing it ends the sequence while the current discovery runs on. Its comment should say so, because it now stops more than the failure. DoorManager calls both cancelSearchTimeout and cancelDiscovery, probably once it has found its device, and either order works.

There is another way for a search to lose its purpose. DoorManager also calls notifyResult with SEARCH_FAIL on its own, and notifyResult probably clears doorInfo after reporting. Starting another round for a door whose attempt has ended would only burn battery, so a further round also requires doorInfo to be set. The first round keeps no such condition, since startSearch has none today. One thing still has to be checked: if DoorManager reports that failure whenever a discovery finishes, the end of the first round would end the attempt early, and an app using several rounds would need that receiver adjusted.

startDiscovery returns a boolean that the present code ignores. For the first round I leave it ignored, to keep the timing as it is. For a later round a false, for instance because the user has switched Bluetooth off meanwhile, means that waiting another full window is pointless. In that case the count is cleared and the failure goes out at once. Since the post happens only after discovery has started, no stray timeout is left behind.

The setters could change while a search is running. I copy the timeout into roundTimeout and derive the count when startSearch runs, so one search uses one consistent pair of values and a new setting applies from the next call. A repeated startSearch begins again from the first round, in line with its present habit of restarting the window. The searching status is reported once per search and not once per round, because from the listener's side nothing has changed between rounds.

Zero or negative values have no sensible meaning here. A timeout of 0 would cancel discovery almost as soon as it starts, and zero rounds would suggest no search at all while startSearch still runs one. Both setters throw IllegalArgumentException, so the mistake shows up where it is made and not as an odd search failure later. The settings live on the opener itself, and getBluetoothHandler already hands that out as a BluetoothDoorOpener, so an app can reach them without any change elsewhere.

A test should pin down the default first: one startDiscovery and one 25670 at 3000 ms. Then it should cover 4000 and three rounds, with three discoveries, a single searching status and one failure at 12000 ms. Further cases are a cancelDiscovery between rounds giving no new discovery, cancelSearchTimeout giving neither a round nor a failure, a cleared doorInfo ending the sequence at the next deadline, a refused startDiscovery in a later round failing immediately, and both setters rejecting 0 and -1. A setter called during a search should leave that search's timing alone.

@@ -1,8 +1,9 @@
 /*
  * Base for door openers that talk to the door over Bluetooth. attach gets the default adapter and
  * turns the radio on, and setup takes the door code from the door's version. prepare looks for a
- * bonded device named like the door's model and otherwise starts a discovery with a three-second
- * timeout. startOpen passes the device and code to the subclass's transmit. Progress travels as
+ * bonded device named like the door's model and otherwise starts a search, by default one discovery
+ * round with a three-second timeout; setSearchTimeout and setSearchRounds change the length and the
+ * number of rounds. startOpen passes the device and code to the subclass's transmit. Progress travels as
  * numeric codes through a weakly held Handler into dispatchMessage, which turns each code into a
  * listener status or a final result.
  */
@@ -39,6 +40,25 @@
     protected String doorCode = null;
     // Standard Serial Port Profile UUID
     public static final UUID serialPortUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Length of one search round in milliseconds unless setSearchTimeout changes it.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT = 3000;
+    /**
+     * Number of search rounds before SEARCH_FAIL unless setSearchRounds changes it.
+     */
+    public static final int DEFAULT_SEARCH_ROUNDS = 1;
+    private long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+    private int searchRounds = DEFAULT_SEARCH_ROUNDS;
+    /**
+     * State of the running search: startSearch copies the timeout here, so that a setting changed
+     * meanwhile does not touch a search already under way.
+     */
+    private long roundTimeout = DEFAULT_SEARCH_TIMEOUT;
+    /**
+     * Rounds that may still follow the current one; 0 means the next timeout is final.
+     */
+    private int searchRoundsLeft = 0;
     protected Context context;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so dispatchMessage runs
@@ -63,6 +83,33 @@
         if (adapter != null) {
             enableBluetooth();
         }
+    }
+
+    /**
+     * Sets how long one search round lasts, in milliseconds. The value applies from the next
+     * startSearch; a search already running keeps its timeout.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setSearchTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("search timeout must be positive: " + millis);
+        }
+        searchTimeout = millis;
+    }
+
+    /**
+     * Sets how many discovery rounds are run before SEARCH_FAIL is reported. Each round starts a
+     * fresh discovery and lasts for the search timeout. The value applies from the next
+     * startSearch.
+     *
+     * @throws IllegalArgumentException if rounds is not positive
+     */
+    public void setSearchRounds(int rounds) {
+        if (rounds <= 0) {
+            throw new IllegalArgumentException("search rounds must be positive: " + rounds);
+        }
+        searchRounds = rounds;
     }
 
     @Override
@@ -78,23 +125,45 @@
         this.device = device;
     }
 
-    // Gives up discovery after the timeout and reports a search failure
+    // Ends a search round after the timeout, then starts the next one or reports a search failure
     private Runnable discoveryTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // This fires 3000 ms after startSearch unless cancelSearchTimeout removes it first,
+            // This fires at the end of every round unless cancelSearchTimeout removes it first,
             // and dispatchMessage maps code 25670 to SEARCH_FAIL.
             if (adapter != null) {
                 adapter.cancelDiscovery();
-                handler.sendEmptyMessage(25670);
+                if (!startNextRound()) {
+                    handler.sendEmptyMessage(25670);
+                }
             }
 
         }
     };
 
     /**
-     * This removes only the pending timeout, so no SEARCH_FAIL is reported, and discovery keeps
-     * running.
+     * Returns false when the search is over: no round is left, the door's result has already been
+     * reported (doorInfo is null), or the adapter refuses to discover. The searching status is not
+     * repeated, because for the listener it is still the same search.
+     */
+    private boolean startNextRound() {
+        if (searchRoundsLeft <= 0 || doorInfo == null) {
+            searchRoundsLeft = 0;
+            return false;
+        }
+        searchRoundsLeft--;
+        if (!adapter.startDiscovery()) {
+            // Waiting out another timeout without a running discovery would find nothing.
+            searchRoundsLeft = 0;
+            return false;
+        }
+        handler.postDelayed(discoveryTimeoutTask, roundTimeout);
+        return true;
+    }
+
+    /**
+     * This removes only the pending timeout, so no further round starts and no SEARCH_FAIL is
+     * reported, and the current discovery keeps running.
      */
     public void cancelSearchTimeout() {
         handler.removeCallbacks(discoveryTimeoutTask);
@@ -106,12 +175,15 @@
 
     /**
      * Removing the timeout before posting it keeps exactly one pending, so a repeated call
-     * restarts the 3000 ms window instead of queuing a second failure.
+     * restarts the search from its first round instead of queuing a second failure.
      */
     public void startSearch() {
         if (adapter != null) {
+            roundTimeout = searchTimeout;
+            // The discovery started below is the first round.
+            searchRoundsLeft = searchRounds - 1;
             handler.removeCallbacks(discoveryTimeoutTask);
-            handler.postDelayed(discoveryTimeoutTask, 3000);
+            handler.postDelayed(discoveryTimeoutTask, roundTimeout);
             if(listener != null)listener.onStatus(OpenStatu.OPENSTATU_SEARCHING_BLUE, doorInfo);
             if (adapter.isDiscovering()) {
                 adapter.cancelDiscovery();
@@ -120,7 +192,13 @@
         }
     }
 
+    /**
+     * This also gives up the remaining rounds, so a timeout still pending cannot turn discovery
+     * back on. That timeout itself stays and reports SEARCH_FAIL unless cancelSearchTimeout
+     * removes it.
+     */
     public void cancelDiscovery() {
+        searchRoundsLeft = 0;
         if (adapter != null) {
             adapter.cancelDiscovery();
         }
